The diagnosis search only finds a name when the query appears in it as one contiguous piece. Typing "clin gen" does not find "General Clinic", and a query of stray spaces can empty the whole list. For long names this makes the search feel broken. Each word of the query should be matched on its own, in any order and ignoring case, as it is today. A blank or whitespace-only query should show everything. Each row should also show in bold which parts of the name matched, so users can see why an item is listed.

Today `filter` lower-cases the query with the default locale, clears the visible list and refills it. If the lower-cased query has length zero, it copies back every item from `allItems`. Otherwise it keeps the items whose lower-cased name contains the whole query string. The query is one substring. Word order, spacing and leading or trailing blanks all have to line up exactly with the name. `getView` then sets the plain name on the `CheckedTextView`, so the row gives no hint of what matched.

Two concrete cases show the weakness. With the name "General Clinic" and the query "clin gen", the present code looks for "clin gen" inside "general clinic" and does not find it, so the row disappears. With a query of three spaces, `temp.length()` is 3, not 0. The code then keeps only names containing three consecutive spaces, which in practice empties the list, even though the user has typed nothing meaningful. Both cases come straight from treating the raw query as one substring.

The outcome I want is word-based matching. I trim the lower-cased query and split it on runs of whitespace. An item stays when every resulting word occurs somewhere in its lower-cased name, in any order. When there are no words, every item is shown. This is a superset of today's behaviour for ordinary queries. If a name contains the whole query as a substring, it also contains each of the query's words, so nothing that matches today stops matching. The only queries that behave differently are the multi-word and blank ones described above, and ones with stray leading or trailing spaces, and that difference is the point of the task.

I keep the parsed words in a field rather than recomputing them in `getView`, because the highlighting needs them for every row that is drawn. I initialise the field to an empty array, so an adapter that has never been filtered draws plain names exactly as now. `filter` sets the field before it touches the list, and `notifyDataSetChanged` then redraws the rows with the new words.

Splitting happens after trimming, on `\\s+`. An empty trimmed string returns an empty array instead of going through `split`, which on "" would give a single empty word. This matters for more than the "show everything" branch. An empty word would match every name through `contains`. Worse, in the highlighting loop, `indexOf("")` keeps returning positions and advancing by zero, so an empty word must never reach that loop. Splitting on `\\s+` after a trim guarantees every word has at least one character.

The matching helper is a plain loop: return false on the first word the lower-cased name does not contain, and true otherwise. I considered a regular expression built from the query, but user text would need quoting and the gain is nothing. `contains` on the already lower-cased strings is what the file does today, just repeated per word.

For the highlighting, `getView` passes the name through a helper that returns a `CharSequence`. `setText` accepts a `CharSequence`, so the `CheckedTextView` call stays the same apart from its argument. With no words, the helper returns the original string untouched. Otherwise it wraps the name in a `SpannableString`. For each word it walks every occurrence in the lower-cased name with `indexOf`, starting each next search just after the previous match. It marks each range with a bold `StyleSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping ranges from different words simply both apply bold, which looks the same as a single span.

There is one real trap in mapping positions. Positions are found in the lower-cased copy but applied to the original name. For most text the two strings have equal length and the same character positions. Lower-casing with the default locale can change the length, though: some capital letters lower-case to two characters. The offsets would then drift, or fall past the end of the spannable. So when the lengths differ, the helper skips the highlighting and returns the plain name. The item is still filtered correctly and shown, just without bold.

The tick logic stays where it is and keeps comparing by `code`, so highlighting and selection do not interfere. The constructor still adopts the caller's list as the visible list. `filter` still clears and refills that same list, so the activity that passes its `diagnoses` list and calls `filter(text)` compiles unchanged and keeps seeing its list narrowed in place. `getCount`, `getItem` and `getItemId` do not change either.

Comments have to follow the behaviour. The file header currently says the list is narrowed by a case-insensitive substring match on the name. The class javadoc says the items are filtered by name. The comment inside `filter` describes the empty query and the "CLIN" example. I reword all three to describe word matching, the blank-query rule and the bold parts. The "General Clinic" example stays in the filter comment, extended to the out-of-order query.

Worked through with the new lines: "General Clinic" with the query "CLIN" lower-cases to "clin", gives one word, matches, and draws "Clin" in bold at positions 8 to 12. With "clin gen", the words are "clin" and "gen". Both occur in "general clinic", so the item is shown with "Gen" bold at 0 to 3 and "Clin" bold at 8 to 12. Today that row is hidden. With three spaces, trimming leaves nothing, the words array is empty, every item is restored, and rows are drawn plain. Today that query empties the list.

A test should pin down several things. The out-of-order multi-word match should succeed. A whitespace-only query should restore the full list. A query that matched before, such as "CLIN", must still match. A word that appears twice in a name, say "an" in "Anaemia and anxiety", should be bolded at every occurrence. The list passed to the constructor should still be the one that is narrowed. A name whose lower-cased form changes length should still be listed, just without spans.

@@ -1,12 +1,18 @@
 /*
  * Shows CodeName items with a tick on the selected one and narrows them by a case-insensitive
- * substring match on the name. The constructor keeps the given list as the visible list and takes
+ * match on the name: every whitespace-separated word of the query must occur somewhere in the
+ * name, in any order, and the matched parts are drawn in bold. A blank query shows every item.
+ * The constructor keeps the given list as the visible list and takes
  * a copy as the full set. filter rebuilds the visible list from that copy and tells the list to
  * redraw.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Adapter for a list of code/name items that can be filtered by name.
+ * Adapter for a list of code/name items that can be filtered by the words of their name.
  *
  */
 
@@ -32,6 +38,9 @@
 
     private ArrayList<CodeName> allItems = null;
     private ArrayList<CodeName> filtered = null;
+
+    // Lower-cased words of the last query; empty when nothing is being filtered.
+    private String[] queryTerms = new String[0];
 
     /**
      * Constructor.
@@ -51,19 +60,59 @@
 
     public void filter(String charText) {
         String temp = charText.toLowerCase(Locale.getDefault());
+        this.queryTerms = splitTerms(temp);
         this.filtered.clear();
-        // An empty query restores every item. Otherwise, a name like "General Clinic" matches the
-        // query "CLIN", because both sides are lower-cased with the default locale.
-        if (temp.length() == 0) {
+        // A query that is empty or only whitespace restores every item. Otherwise each word must
+        // occur in the name, in any order: a name like "General Clinic" matches the query "CLIN"
+        // and also "clin gen", because both sides are lower-cased with the default locale.
+        if (this.queryTerms.length == 0) {
             this.filtered.addAll(this.allItems);
         } else {
             for (CodeName item : this.allItems) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(temp)) {
+                if (matchesAllTerms(item.name.toLowerCase(Locale.getDefault()))) {
                     this.filtered.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String lowerName) {
+        for (String term : this.queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (this.queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Positions found in the lower-cased copy only fit the original when lengths agree.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String term : this.queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return span;
     }
 
     @Override
@@ -92,7 +141,7 @@
         View row = inflater.inflate(this.layoutId, null);
 
         CheckedTextView tv = row.findViewById(android.R.id.text1);
-        tv.setText(item.name);
+        tv.setText(highlight(item.name));
 
         // Items are matched to the selection by code, not name, and a null selection ticks
         // nothing.
